When the user leaves the adding-cards screen with back or Up, the chosen cards are saved to the box. The activity still finishes with the default "cancelled" result, so a screen that opened it for a result cannot tell that the box was saved. The screen should report success whenever the box was saved on exit.

Today there are two exits that save. In onKeyDown, the back key calls settingsFragment.saveBox() and then finish(). In onOptionsItemSelected, the home item does the same. Neither exit calls setResult, so the result stays at the platform default. An activity that starts this one with startActivityForResult gets RESULT_CANCELED (0) in onActivityResult after either exit. It then cannot decide whether to refresh its card list or show a confirmation. That looks like a missing option for callers rather than a bug, but the save has already happened and only the signal is missing.

The two exits already repeat the same two calls. I want to move save, result and finish into one private helper that both branches call. This keeps the exits from drifting apart. Setting the result once in onCreate would be simpler, but it would report success even when the activity ends without saving, for example when the system finishes it. Setting it in each branch without a helper would copy the lines a third time. The helper calls setResult(RESULT_OK) after saveBox() and before finish(). That way, if saveBox throws, no success result has been set yet.

For callers that start the activity with plain startActivity, nothing changes: the result is ignored. The home branch sits inside the FCMainActivity.ensureReady check. When that check fails, the item is consumed without saving, so the result stays cancelled, which is correct. The existing comments above the two branches have to describe the shared path, since the back comment about consuming the key still holds. The uses of showAddingInfoDialog are untouched.

A test should start the activity for a result, press back, and expect RESULT_OK (-1) instead of RESULT_CANCELED (0). It should do the same for the Up item when ensureReady passes. It should also confirm that the box was saved before the activity finished.

@@ -91,14 +91,23 @@
         getSupportActionBar().setTitle(R.string.translation_select_flashcard);
     }
 
+    /**
+     * Saves the box through the fragment, reports RESULT_OK to an activity that started this one
+     * for a result, and finishes. The back key and the Up button both end here.
+     */
+    private void saveBoxAndFinish() {
+        settingsFragment.saveBox();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The box is saved before finishing, and returning true consumes the key, so the
-            // default back handling does not also run.
-            settingsFragment.saveBox();
-            finish();
+            // The box is saved and RESULT_OK set before finishing, and returning true consumes
+            // the key, so the default back handling does not also run.
+            saveBoxAndFinish();
             res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
@@ -115,9 +124,8 @@
             res = true;
         } else {
             if (android.R.id.home == item.getItemId()) {
-                // Up follows the same save-then-finish path as the back key.
-                settingsFragment.saveBox();
-                finish();
+                // Up follows the same save, report and finish path as the back key.
+                saveBoxAndFinish();
                 res = true;
             } else {
                 res = super.onOptionsItemSelected(item);
